Several ONVIF reply handlers find elements only when the device writes the customary prefixes, such as tds:, trt: and tt:. XML lets a device choose any prefix, or none. A camera that does so sends a valid reply, yet we silently record no services, profiles, video sources or interfaces, and nothing reports a problem.

Replies should be read whatever prefix the device uses. Replies written with the customary prefixes must give exactly what they give today. A reply that used to be passed over may now fail like any other when a required element is missing.

The handlers for services, profiles, video sources, configurations and network interfaces all start from getElementsByTagName with a literal qualified name such as "tds:Service". The comment in the services handler states the consequence: the builder is not namespace aware, so a reply with another prefix yields no services and no error. The prefix is a label that the sending document picks for itself, so these lines depend on something a device is free to vary.

What makes this awkward is the silence. With an empty list the loop never runs, the handler returns normally, and the device looks as if it had nothing to offer. OnvifRequest goes on to the handler only when the fault code equals OK_CODE, so such a reply has already passed as fault-free. Whoever uses the camera then finds an empty map and no hint why.

The mismatch is not confined to the outer element. The same literal style is used for XAddr and Namespace, for Encoding and H264Profile, for Resolution, Framerate, Width and Height, for SourceToken, and for every piece of an interface's IPv4 configuration. Loosening only the outer name would turn a quiet miss into a NullPointerException one line later. Every lookup in these five handlers has to follow the same rule.

The textbook answer is to make the builder namespace aware and search by namespace and local name. I decide against it here. A namespace-aware parse also rejects a document that uses a prefix it never declares, which a lenient parse accepts, so some sloppy devices could stop working. The XPath expressions elsewhere in this class carry no namespaces and probably rely on the unaware builder as well. Changing the builder would put working replies at risk for the sake of the unusual ones.

So I keep the documents as they are and change only the search. A small helper, elementsNamed, takes an element and the customary name. It first asks for exactly that name, as today. Only when that finds nothing does it go through all descendants and compare the part of each tag name after the colon. An unprefixed tag has no colon, so its whole name is compared, which covers devices that use a default namespace.

Trying the customary name first is deliberate. Matching on the local part alone would be shorter, but a vendor element that shares a local name with a standard one could then enter a result list that is correct today. With the exact match given priority, any lookup that succeeds now returns the same elements in the same document order. The price is that siblings written with mixed prefixes are still read only in their customary form, which is what happens today, and I accept that as very unlikely from one device.

Two thin helpers sit on top of it. firstNamed returns the first match or null, and textNamed returns that match's text. The null matters: the network handler tries Manual, then FromDHCP, then LinkLocal by testing for null, and the order of preference must hold. textNamed does not guard against a missing element, so it throws a NullPointerException just where item(0).getTextContent() throws now.

Take a services reply whose body holds a d:Service with d:XAddr "a" and d:Namespace "n". Under the present lines getElementsByTagName("tds:Service") has length 0 and pendingProfiles receives nothing. Under the new lines the exact search is empty, the second search finds d:Service, and the two child lookups fall back in the same way. The map gains one ServiceAddress with url "a" under the key "n". With the tds: prefix in place of d:, both versions store that same entry.

Take next an unprefixed NetworkInterfaces element with token "eth0", HwAddress "00-11-22-33-44-55", DHCP "true" and a FromDHCP block with an address and prefix length. Today it is never looked at. With the fallback it is found, Manual comes back null, FromDHCP is chosen, and hwAddress still goes through the dash replacement to become "00:11:22:33:44:55". The interface then lands in channels under "eth0" with dhcpMode "true".

One effect deserves to be stated plainly. A reply that was passed over is now really read, so it can also fail. A video source with an unfamiliar prefix and no Framerate used to leave the handler returning normally; now it throws, just as the customary spelling already does. I think that is right, because the two spellings mean the same thing and should be treated alike. profileCount likewise becomes the real number of profiles for such a reply, where it is 0 today.

The profiles handler keeps its two try blocks. A profile without a video encoder configuration makes firstNamed return null, textNamed then fails on that null, and the catch leaves encoding as "". The H264 part works the same way, and the condition that skips other encodings is unchanged. The fallback only adds ways to find a value, so a profile that has neither element still ends with two empty strings.

The helper works on an Element, so the handlers pass the document element instead of the document. That leaves the root itself out of the search, whereas a search on the document would include it. For a SOAP reply the root is the envelope and never one of the searched names, so I see no practical difference. As for cost, the second pass visits every descendant, but only after a miss, and these replies are probably small.

Since the helper already returns elements, four of the loops become plain iterations without the node type check and the cast. In the network handler I keep the indexed loop, because its body is long and moving it all one level would hide the few lookups that matter. The comments that describe literal matching become false and need rewording, and the class header should state the new rule.

A test should feed each of the five handlers the same reply three ways: customary prefix, another prefix and no prefix, and expect equal maps and an equal profileCount. Another case should hold both a tds:Service and an x:Service and show that only the first is stored, which pins the priority of the customary name. A third should drop Framerate from a video source under an unfamiliar prefix and expect the same exception as with trt:. The last should give an interface both FromDHCP and LinkLocal without prefixes, with only the FromDHCP block holding an address, and expect the interface to be stored.

@@ -5,13 +5,17 @@
  * handler then writes to ctx.device: clock counters, identity fields, the service map, profile map
  * or interface map. Every parse goes through newDocumentBuilder, which refuses doctype
  * declarations where the parser allows it, and every handler reads ctx.response.body, so a
- * response must already be stored.
+ * response must already be stored. Handlers that search by tag name do so through elementsNamed,
+ * which tries the customary ONVIF prefix first and accepts any other prefix, or none, when that
+ * finds nothing.
  */
 package app.onvif;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +67,53 @@
         } catch (ParserConfigurationException e) {
             // feature not supported by this parser
         }
+    }
+
+
+    /**
+     * Finds the elements below scope that carry the given name, in document order. The name is
+     * written with its customary prefix, for example "tds:Service". Elements with exactly that
+     * name are preferred; only when there are none does the prefix stop mattering, so that
+     * "d:Service" and a plain "Service" are found too. The scope itself is never a result.
+     */
+    private static List<Element> elementsNamed(Element scope, String name) {
+        List<Element> found = new ArrayList<Element>();
+
+        NodeList exact = scope.getElementsByTagName(name);
+        for (int i = 0; i < exact.getLength(); i++) {
+            found.add((Element) exact.item(i));
+        }
+        if (!found.isEmpty()) {
+            return found;
+        }
+
+        // The builder is not namespace aware, so getLocalName is of no use here and the tag name
+        // is taken apart by hand.
+        String localName = localPart(name);
+        NodeList all = scope.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element) all.item(i);
+            if (localName.equals(localPart(candidate.getTagName()))) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    // first match of elementsNamed, or null when there is none
+    private static Element firstNamed(Element scope, String name) {
+        List<Element> found = elementsNamed(scope, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // text of the first match; a missing element gives a NullPointerException
+    private static String textNamed(Element scope, String name) {
+        return firstNamed(scope, name).getTextContent();
+    }
+
+    // "tds:Service" gives "Service", a name without a prefix is returned as it is
+    private static String localPart(String tagName) {
+        return tagName.substring(tagName.indexOf(':') + 1);
     }
 
 
@@ -204,21 +255,16 @@
             doc.getDocumentElement().normalize();
 
 
-            // The builder is not namespace aware, so this matches the literal name "tds:Service".
-            // A reply that uses another prefix yields no services and no error.
-            NodeList nList = doc.getElementsByTagName("tds:Service");
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    ServiceAddress service = new ServiceAddress();
-                    Element eElement = (Element) nNode;
-                    // values
-                    service.url = eElement.getElementsByTagName("tds:XAddr").item(0).getTextContent();
-                    String space = eElement.getElementsByTagName("tds:Namespace").item(0).getTextContent();
-                    // Each service's XAddr is stored under its Namespace text. A service lacking
-                    // either child throws a NullPointerException, ending the loop with result 3.
-                    ctx.device.pendingProfiles.put(space, service);
-                }
+            // Services are found under any prefix. A reply that holds none yields no services and
+            // no error.
+            for (Element eElement : elementsNamed(doc.getDocumentElement(), "tds:Service")) {
+                ServiceAddress service = new ServiceAddress();
+                // values
+                service.url = textNamed(eElement, "tds:XAddr");
+                String space = textNamed(eElement, "tds:Namespace");
+                // Each service's XAddr is stored under its Namespace text. A service lacking
+                // either child throws a NullPointerException, ending the loop with result 3.
+                ctx.device.pendingProfiles.put(space, service);
             }
         }
     }
@@ -234,48 +280,37 @@
 
             doc.getDocumentElement().normalize();
 
-            NodeList nList = doc.getElementsByTagName("trt:Profiles");
-            // Counts every trt:Profiles element, before any encoding check.
-            ctx.device.profileCount = nList.getLength();
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-
-                    String encoding = "";
-                    // A missing VideoEncoderConfiguration or Encoding makes this chain throw; the
-                    // catch leaves encoding as "" instead of failing the whole reply.
-                    try {
-                        encoding = ((Element) eElement.getElementsByTagName("tt:VideoEncoderConfiguration").item(0))
-                                .getElementsByTagName("tt:Encoding")
-                                .item(0)
-                                .getTextContent();
-                    } catch (Exception e) {
-                        // ignore
-                        e.toString();
-                    }
-
-                    String h264profile = "";
-                    // The same fallback applies here: a profile without tt:H264 or tt:H264Profile
-                    // keeps h264profile as "".
-                    try {
-                        h264profile = ((Element) eElement.getElementsByTagName("tt:H264").item(0))
-                                .getElementsByTagName("tt:H264Profile")
-                                .item(0)
-                                .getTextContent();
-                    } catch (Exception e) {
-                        // ignore
-                        e.toString();
-                    }
-
-                    // only use H264
-                    if (!"H264".equals(encoding)) {
-                        // The skip holds only when the encoding is not exactly "H264" and no
-                        // H264Profile text was found. For example, JPEG with no tt:H264 is
-                        // skipped, while JPEG with H264Profile "Main" is not.
-                        if (h264profile.isEmpty()) {
-                            continue;
-                        }
+            List<Element> profiles = elementsNamed(doc.getDocumentElement(), "trt:Profiles");
+            // Counts every Profiles element found, before any encoding check.
+            ctx.device.profileCount = profiles.size();
+            for (Element eElement : profiles) {
+                String encoding = "";
+                // A missing VideoEncoderConfiguration or Encoding makes this lookup throw; the
+                // catch leaves encoding as "" instead of failing the whole reply.
+                try {
+                    encoding = textNamed(firstNamed(eElement, "tt:VideoEncoderConfiguration"), "tt:Encoding");
+                } catch (Exception e) {
+                    // ignore
+                    e.toString();
+                }
+
+                String h264profile = "";
+                // The same applies here: a profile without H264 or H264Profile keeps h264profile
+                // as "".
+                try {
+                    h264profile = textNamed(firstNamed(eElement, "tt:H264"), "tt:H264Profile");
+                } catch (Exception e) {
+                    // ignore
+                    e.toString();
+                }
+
+                // only use H264
+                if (!"H264".equals(encoding)) {
+                    // The skip holds only when the encoding is not exactly "H264" and no
+                    // H264Profile text was found. For example, JPEG with no H264 element is
+                    // skipped, while JPEG with H264Profile "Main" is not.
+                    if (h264profile.isEmpty()) {
+                        continue;
                     }
                 }
             }
@@ -293,31 +328,25 @@
 
             doc.getDocumentElement().normalize();
 
-            // This matches the literal qualified name, as in the other handlers, so other prefixes
-            // find nothing.
-            NodeList nList = doc.getElementsByTagName("trt:VideoSources");
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    // The first tt:Resolution inside this source supplies the width and height
-                    // below; if it is absent, rsElement is null and the width lookup throws.
-                    Element rsElement = (Element) eElement.getElementsByTagName("tt:Resolution").item(0);
-                    // ID
-                    DeviceMatcher prof = new OnvifHttpClient();
-                    // DOM getAttribute returns "" when the attribute is absent, so a source
-                    // without a token is keyed by "".
-                    prof.channel = eElement.getAttribute("token");
-
-                    // Frame rate, width and height are parsed even though only the channel is
-                    // stored. Missing or non-numeric text throws and ends the loop, while sources
-                    // already stored stay in the map.
-                    float fps = Float.parseFloat(eElement.getElementsByTagName("tt:Framerate").item(0).getTextContent());
-                    int w = Integer.parseInt(rsElement.getElementsByTagName("tt:Width").item(0).getTextContent());
-                    int h = Integer.parseInt(rsElement.getElementsByTagName("tt:Height").item(0).getTextContent());
-                    /// VIDEO SOURCE -- ADD PROFILE NOW
-                    ctx.device.profilesById.put(prof.channel, prof);
-                }
+            // Video sources are found under any prefix, as in the other handlers.
+            for (Element eElement : elementsNamed(doc.getDocumentElement(), "trt:VideoSources")) {
+                // The first Resolution inside this source supplies the width and height below; if
+                // it is absent, rsElement is null and the width lookup throws.
+                Element rsElement = firstNamed(eElement, "tt:Resolution");
+                // ID
+                DeviceMatcher prof = new OnvifHttpClient();
+                // DOM getAttribute returns "" when the attribute is absent, so a source without a
+                // token is keyed by "".
+                prof.channel = eElement.getAttribute("token");
+
+                // Frame rate, width and height are parsed even though only the channel is stored.
+                // Missing or non-numeric text throws and ends the loop, while sources already
+                // stored stay in the map.
+                float fps = Float.parseFloat(textNamed(eElement, "tt:Framerate"));
+                int w = Integer.parseInt(textNamed(rsElement, "tt:Width"));
+                int h = Integer.parseInt(textNamed(rsElement, "tt:Height"));
+                /// VIDEO SOURCE -- ADD PROFILE NOW
+                ctx.device.profilesById.put(prof.channel, prof);
             }
         }
     }
@@ -333,19 +362,14 @@
 
             doc.getDocumentElement().normalize();
 
-            NodeList nList = doc.getElementsByTagName("trt:Configurations");
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    DeviceMatcher prof = new OnvifHttpClient();
-                    // The key here comes from the SourceToken child's text, not from a token
-                    // attribute, so it names the video source the configuration points at.
-                    prof.channel = eElement.getElementsByTagName("tt:SourceToken").item(0).getTextContent();
-
-                    /// VIDEO SOURCE -- ADD PROFILE NOW
-                    ctx.device.profilesById.put(prof.channel, prof);
-                }
+            for (Element eElement : elementsNamed(doc.getDocumentElement(), "trt:Configurations")) {
+                DeviceMatcher prof = new OnvifHttpClient();
+                // The key here comes from the SourceToken child's text, not from a token
+                // attribute, so it names the video source the configuration points at.
+                prof.channel = textNamed(eElement, "tt:SourceToken");
+
+                /// VIDEO SOURCE -- ADD PROFILE NOW
+                ctx.device.profilesById.put(prof.channel, prof);
             }
         }
     }
@@ -364,21 +388,21 @@
 
             doc.getDocumentElement().normalize();
 
-            NodeList nList = doc.getElementsByTagName("tds:NetworkInterfaces");
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
+            List<Element> nList = elementsNamed(doc.getDocumentElement(), "tds:NetworkInterfaces");
+            for (int i = 0; i < nList.size(); i++) {
+                Node nNode = nList.get(i);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     NetworkInterface2 iface = new NetworkInterface2();
                     Element eElement = (Element) nNode;
-                    Element eInfo = (Element) eElement.getElementsByTagName("tt:Info").item(0);
-                    Element eIPv4 = (Element) eElement.getElementsByTagName("tt:IPv4").item(0);
-                    // An interface without tt:Info, tt:IPv4 or tt:Config throws a
+                    Element eInfo = firstNamed(eElement, "tt:Info");
+                    Element eIPv4 = firstNamed(eElement, "tt:IPv4");
+                    // An interface without Info, IPv4 or Config, under whatever prefix, throws a
                     // NullPointerException, which makes execute return 3.
-                    Element eConfig = (Element) eIPv4.getElementsByTagName("tt:Config").item(0);
+                    Element eConfig = firstNamed(eIPv4, "tt:Config");
                     Element eIPXConfig = null;
 
                     iface.token = eElement.getAttribute("token");
-                    iface.hwAddress = eInfo.getElementsByTagName("tt:HwAddress").item(0).getTextContent();
+                    iface.hwAddress = textNamed(eInfo, "tt:HwAddress");
                     // Dashes become colons, so "00-11-22-33-44-55" becomes "00:11:22:33:44:55";
                     // colon-separated input is unchanged.
                     iface.hwAddress = iface.hwAddress.replaceAll("-", ":");
@@ -387,22 +411,22 @@
                     if (eIPXConfig == null) {
                         // The first present block wins, in the order Manual, FromDHCP, LinkLocal.
                         // A Config holding both FromDHCP and LinkLocal therefore uses FromDHCP.
-                        eIPXConfig = (Element) eConfig.getElementsByTagName("tt:Manual").item(0);
+                        eIPXConfig = firstNamed(eConfig, "tt:Manual");
                     }
                     if (eIPXConfig == null) {
-                        eIPXConfig = (Element) eConfig.getElementsByTagName("tt:FromDHCP").item(0);
+                        eIPXConfig = firstNamed(eConfig, "tt:FromDHCP");
                     }
                     if (eIPXConfig == null) {
-                        eIPXConfig = (Element) eConfig.getElementsByTagName("tt:LinkLocal").item(0);
+                        eIPXConfig = firstNamed(eConfig, "tt:LinkLocal");
                     }
                     // The DHCP text is stored as it stands, for example "true", without converting
                     // it to a boolean.
-                    iface.dhcpMode = eConfig.getElementsByTagName("tt:DHCP").item(0).getTextContent();
+                    iface.dhcpMode = textNamed(eConfig, "tt:DHCP");
 
                     // If none of the three config blocks exists, eIPXConfig is still null here and
                     // this lookup throws before the interface is stored.
-                    String manualIP = eIPXConfig.getElementsByTagName("tt:Address").item(0).getTextContent();
-                    String manualPrefix = eIPXConfig.getElementsByTagName("tt:PrefixLength").item(0).getTextContent();
+                    String manualIP = textNamed(eIPXConfig, "tt:Address");
+                    String manualPrefix = textNamed(eIPXConfig, "tt:PrefixLength");
 
                     // network interface  -- add to device
                     ctx.device.channels.put(iface.token, iface);
